The overshoot check for drones only asks whether a drone now stands farther from its target than it did one step earlier. A fast drone can jump over its target and land on the far side still closer than where it started. That step is not reported as an overshoot, so the drone turns back and can oscillate around the target.

Callers should be able to ask for stricter detection that also counts a step carrying the drone past the target. Today's two-argument check must keep its exact behaviour for existing callers.

Right now hasOvershotItsTarget reads three vectors from the transform components: the drone's location, the drone's oldLocation and the target's location. It computes two distances, dst1 from the old location to the target and dst2 from the current location to the target. It answers true only when dst2 exceeds dst1 + Assets.EPSILON. That is a test of "did the drone get farther away", not of "did it go past". The two match only when the step is short compared with the remaining distance.

The gap shows up with any step longer than the distance still to cover but no longer than twice that distance plus Assets.EPSILON. Take a drone at (0,0,0) heading for a target at (1,0,0) that moves to (1.8,0,0) in one frame. Then dst1 is 1 and dst2 is 0.8. Since 0.8 is not greater than 1 plus a small epsilon, the method returns false, although the target now lies behind the drone. A drone stepping from 0 to 1.9 toward a target at 1 is also reported as fine. Only a step beyond 2 would be flagged. So whether the overshoot is caught depends on how large the step is, not on whether the target was crossed.

I don't want to change the meaning of the existing two-argument call. TargetSystem calls it as hasOvershotItsTarget(entity, ttc.target) and probably relies on the current semantics to decide when to snap or retarget. Silently making it stricter would shift that behaviour. So the feature comes as an option: a three-argument overload with a boolean checkPassThrough. The two-argument method becomes a one-line delegation with false, which keeps its result identical for every input. The distance comparison and its epsilon stay untouched inside the overload. When the flag is set, the pass-through test only adds cases that answer true.

For the pass-through test itself I add a small vector helper, hasPassedPoint(from, to, point), placed next to isNearer since it is the same kind of geometry helper. It works along the direction of travel, the step vector from to to. The point has been passed when it lies strictly ahead of the start, so the dot product of point minus from with the step is positive. It must also lie strictly behind the end, so the dot product of point minus to with the step is negative. Together this says the target's projection onto the line of travel falls inside the step. I write the dot products out with plain float arithmetic on the x, y and z fields. That matches how hasOvershotItsTarget already unpacks components for Vector3.dst and avoids allocating copies every frame.

Other designs are possible. One is the distance from the target to the segment, which needs a radius to count as "through". The other is reusing epsilonEquals on an interpolated point. Both bring a tolerance that has little to do with overshooting. A drone aimed at a tile but drifting sideways would go undetected if I required the segment to come within Assets.EPSILON of the target. The projection test ignores sideways offset on purpose. If the drone has moved past the target's plane across its line of travel, the next frame would turn it around, and that is exactly the overshoot I want to report. I state this in the helper's comment so nobody reads it as a collision test.

The strict comparisons settle the edge cases. A zero-length step gives both dot products zero, so the helper answers false, and a drone that did not move cannot have passed anything. A step that ends exactly on the target gives a second dot product of zero, also false. That is correct, because arrival is handled by the epsilonEquals checks in the systems, not by overshoot. A step that starts on the target gives a first dot product of zero and false. In that case the ordinary distance test still catches the drone moving away, because dst1 is 0 and dst2 grows.

Rechecking the example with the option set: the step vector is (1.8,0,0). The first dot product is (1−0)·1.8 = 1.8, which is positive. The second is (1−1.8)·1.8 = −1.44, which is negative, so the overload returns true where the two-argument call returns false. For a short step from (0,0,0) to (0.5,0,0) with the same target, the second dot product is (1−0.5)·0.5 = 0.25, which is positive, so both forms return false as they should.

The inline comment about starting 5 units away and ending 5.5 units away becomes conditional. With checkPassThrough set, a step from 0 to 10.5 toward a target at 5 ends 5.5 units away and is flagged regardless of epsilon. So I qualify the comment to say it describes the check without the option. The file's header comment, which lists what the helpers test, gets a short clause about the optional pass-through detection. The order of checks is deliberate: the existing distance test returns true first, and the pass-through test only runs when that fails and the flag is set. That keeps the cost for the default path unchanged.

Tests should pin down that the two-argument call and the three-argument call with false give the same answers on a spread of cases. The long-step case above should be false without the option and true with it. The helper needs cases for a zero-length step, a step ending exactly on the point, a step starting on the point, a step moving away from the point, and a step that passes the point with a sideways offset, which should be true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for capped and floored arithmetic, approximate float and vector equality,
  * choosing the nearer of two points, removing an index from a string array, logging under one tag,
- * and testing whether a moving drone has ended up farther from its target than where it started.
+ * and testing whether a moving drone has ended up farther from its target than where it started,
+ * or, optionally, has stepped past it.
  */
 package com.gmail.b.n.alexandru.polydrones.utils;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Tells whether the step from one location to another carried past the point, measured along
+     * the direction of travel. The point counts as passed only when it lies strictly ahead of the
+     * start and strictly behind the end, so a step that stops exactly on the point, starts on it,
+     * or has no length does not pass it. Sideways offset from the line of travel is ignored.
+     */
+    public static boolean hasPassedPoint(Vector3 from, Vector3 to, Vector3 point) {
+        float stepX = to.x - from.x;
+        float stepY = to.y - from.y;
+        float stepZ = to.z - from.z;
+        float aheadOfStart = (point.x - from.x) * stepX + (point.y - from.y) * stepY
+                + (point.z - from.z) * stepZ;
+        float aheadOfEnd = (point.x - to.x) * stepX + (point.y - to.y) * stepY
+                + (point.z - to.z) * stepZ;
+        return aheadOfStart > 0 && aheadOfEnd < 0;
+    }
+
+    /**
      * Returns a new array. A position outside the range gives an unchanged copy.
      */
     public static Array<String> removeElement(Array<String> array, int position){
@@ -75,6 +93,14 @@
     }
 
     public static boolean hasOvershotItsTarget(Entity drone, Entity target){
+        return hasOvershotItsTarget(drone, target, false);
+    }
+
+    /**
+     * With checkPassThrough set, a step that carried the drone past its target also counts, even
+     * when the drone ends up closer to the target than where it started.
+     */
+    public static boolean hasOvershotItsTarget(Entity drone, Entity target, boolean checkPassThrough){
         Vector3 location = Mappers.transformComponentMapper.get(drone).location;
         Vector3 oldLocation = Mappers.transformComponentMapper.get(drone).oldLocation;
         Vector3 targetLocation = Mappers.transformComponentMapper.get(target).location;
@@ -82,9 +108,12 @@
                                  targetLocation.x, targetLocation.y, targetLocation.z);
         float dst2 = Vector3.dst(location.x, location.y, location.z,
                                  targetLocation.x, targetLocation.y, targetLocation.z);
-        // For example, starting 5 units from the target and now 5.5 units away returns true only
-        // when Assets.EPSILON is below 0.5.
-        return dst2 > (dst1 + Assets.EPSILON);
+        // For example, without checkPassThrough, starting 5 units from the target and now 5.5
+        // units away returns true only when Assets.EPSILON is below 0.5.
+        if (dst2 > (dst1 + Assets.EPSILON)) {
+            return true;
+        }
+        return checkPassThrough && hasPassedPoint(oldLocation, location, targetLocation);
     }
 
     public static void print(String text){
